The home can list applications by name, description, internal flag or parameter group, but each of those finders searches every provider. Only the program finder has a counterpart limited to one provider. A caller who wants the "Portal" application of one provider gets every provider's "Portal" and must sort them out by hand. Make it possible to limit the result of any of these finders to a single provider, keeping the finder's order. The existing finders must return what they return today, no container setup should change, and their comments should say that they span all providers.

The finders for name, description, internal flag and parameter group each take one criterion and no provider, so nothing in their signatures can limit a result to one provider. The program finder is different: beside findByProgram there is findByProgramAndProvider, which takes a provider id as well. That leaves a gap in the home. Anyone who wants the internal applications of one provider has to fetch the internal applications of all of them and work out ownership alone. The comments do not warn about this either; "Finds all instances with a given name" leaves the reader to notice the missing provider.

The obvious answer is to declare findByNameAndProvider and its siblings next to the existing finders. I decide against it because a finder on an entity home is only a declaration, and the container has to supply the query. That query probably lives in the deployment descriptor, so new finders declared here alone would most likely break deployment or fail when called. It would also mean four more queries for what is one operation, restricting a result to a provider.

A method with a body on the home itself is tempting too, but it has two problems. The container may put its own object behind the interface and intercept every call, so a default method could end up in the container instead of running its body. It would also need Java 8, while what I know of the callers, which pass a short where Short is expected and loop over finder results with for-each, only proves Java 5. A nested class avoids both: it is ordinary code that the container has no reason to treat as a home method, and it compiles at the older level. I call it Results, with one static method, ofProvider, taking the home, the provider id and a finder's result.

Ownership should mean what it already means in this home, so I ask findAllByProvider for the provider's applications and keep the passed ones whose primary key is among theirs. Reading the provider out of ApplicationPK would save a query, but it would tie the helper to that class's accessors and create a second definition of ownership. Comparing whole keys matters, because the key is built from a provider id and an application id, and the application id alone can repeat between providers. A hash set of keys relies on ApplicationPK having proper equals and hashCode, which the EJB rules require of a primary key class; it is still worth confirming. The elements are cast to EJBLocalObject, which is where getPrimaryKey is declared.

Take providers 70 and 71, each with an application named "Portal". Today findByName("Portal") returns both, and the home has no way to ask for just one. Passing that result to Results.ofProvider with provider 70 returns only the application whose key is in provider 70's set; with 71 it returns the other one. If provider 72 owns nothing, its key set is empty and the answer is an empty collection, not an exception of the helper's own making.

A few details need care. The helper builds a new list and only reads the collection it receives, since a finder's collection may not allow changes. It walks that collection in its own order, so the finder's order survives. When the passed result is already empty it returns at once and saves the provider query. A FinderException from that query goes to the caller, as it does from every finder here. The cost is one extra query plus the provider's key set, which should be acceptable for lists of applications.

The existing finder signatures stay as they are, so current callers compile and behave as before; only the comments on the four finders gain the remark about spanning providers. A test should create two providers with applications of the same name and check that narrowing to each gives only its own, preferably with equal application ids so that the whole-key comparison is exercised. It should also check that order is kept, that the original result still holds both entries afterwards, and that a provider without applications yields an empty collection.

@@ -41,21 +41,28 @@
      */
     public java.util.Collection findByProgram(java.lang.String program) throws javax.ejb.FinderException;
     public java.util.Collection findByProgramAndProvider(java.lang.Short providerId, java.lang.String program) throws javax.ejb.FinderException;
+    /**
+     * Finds all instances with a given parameter group, across all providers;
+     * see {@link Results#ofProvider} to narrow them to one.
+     */
     public java.util.Collection findByParameterGroupId(java.lang.Short parameterGroupId)  throws javax.ejb.FinderException;
 	/**
 	 * Finds all instances
 	 */
     public java.util.Collection findAll()  throws javax.ejb.FinderException;
 	/**
-	 * Finds all instances with a given name
+	 * Finds all instances with a given name, across all providers;
+	 * see {@link Results#ofProvider} to narrow them to one.
 	 */
     public java.util.Collection findByName(java.lang.String name)  throws javax.ejb.FinderException;
 	/**
-	 * Finds all instances with a given description
+	 * Finds all instances with a given description, across all providers;
+	 * see {@link Results#ofProvider} to narrow them to one.
 	 */
     public java.util.Collection findByDescription(java.lang.String description)  throws javax.ejb.FinderException;
 	/**
-	 * Finds all instances with a given internal
+	 * Finds all instances with a given internal, across all providers;
+	 * see {@link Results#ofProvider} to narrow them to one.
 	 */
     public java.util.Collection findByInternal(java.lang.Boolean internal)  throws javax.ejb.FinderException;
 	/**
@@ -63,4 +70,38 @@
 	 */
     public ApplicationLocal findByPrimaryKey(model.interfaces.ApplicationPK pk) throws javax.ejb.FinderException;
 
+    /**
+     * Narrows finder results. A nested class, because the container implements the methods of the
+     * home itself.
+     */
+    public static final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Returns those of the given applications that the specified provider owns, in the order
+         * given. The passed collection is not changed.
+         * @param home
+         * @param providerId
+         * @param applications the result of one of the finders of the home
+         */
+        public static java.util.Collection ofProvider(ApplicationLocalHome home, java.lang.Short providerId, java.util.Collection applications) throws javax.ejb.FinderException {
+            java.util.Collection matches = new java.util.ArrayList();
+            if (applications.isEmpty()) {
+                return matches;
+            }
+            java.util.Set ownedKeys = new java.util.HashSet();
+            for (Object owned : home.findAllByProvider(providerId)) {
+                ownedKeys.add(((javax.ejb.EJBLocalObject) owned).getPrimaryKey());
+            }
+            for (Object application : applications) {
+                if (ownedKeys.contains(((javax.ejb.EJBLocalObject) application).getPrimaryKey())) {
+                    matches.add(application);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
